The reader's get(key) always returns an empty string, so any attribution field other than channel and sub-channel cannot be reached through the reader interface. Callers that need values such as the install timestamp, the tracker id or a campaign name nested inside site or meta_data would have to parse the raw referrer JSON themselves. get should return the named value from the stored attribution, or from the saved preference when no callback has arrived yet. It should reach nested fields, array entries and fields held as JSON text, and return an empty string when nothing matches.

Today the reader exposes three things: getReferrer returns the raw attribution JSON as text, and getPub and getSubpub return the channel and sub-channel worked out by parse. Each getter falls back to the saved preference when its field is empty. The fourth accessor in the interface, get(String key), is hard-wired to return "". Everything else in the attribution record is therefore out of reach unless a caller takes the referrer string and parses it again.

That is awkward because the record is not flat. The file already reads "install" as a nested object in isEffectiveAttribution, and it treats "site" and "meta_data" as JSON objects stored as text, in parseSub and parseSubByTikTok. A caller that wants, for example, the campaign name inside meta_data has to repeat the same text-then-parse dance. The natural home for that lookup is get, which already exists on the interface and currently does nothing.

I want get to take a key and return the value at that place in the attribution. A plain key such as "campaign" reads the top-level field. A dotted key such as "install.timestamp" walks into nested objects. A numeric segment indexes into an array. When a step lands on a string that holds JSON object or array text, the string is parsed before the next segment is applied, so "site.campaign_name" and "meta_data.campaign_name" work the way the sub-channel rules already read those fields. The final value is returned as text: strings as they are, numbers and booleans through String.valueOf, and objects and arrays as their JSON text. A missing key, a path that leads nowhere, an explicit JSON null or a referrer that is not valid JSON all yield "". That matches what get returns today, so a caller that handles the empty case keeps working.

For the source of the JSON I use getReferrer rather than mAttribution directly. That gives get the same fallback the other getters have: before the tracker callback fires, the saved "key_kochava_attribution" preference is loaded and cached in mAttribution. getReferrer already does this whenever it is called, so get adds no new side effect. After the callback, mAttribution holds the fresh raw JSON and get reads that.

There are other ways I could do it. I could pre-compute a map of interesting keys inside parse, but parse only gets past its expiry check for attributed installs that pass it. A map built there would also fix the set of keys in advance, which defeats the purpose of a free-form get. I could also persist the parsed object, but that would add a new stored setting for no gain, since the referrer is already saved in full. Parsing the referrer on each call is cheap next to everything else this class does, and it keeps get stateless apart from getReferrer's existing fallback.

The walk lives in a small helper that steps from one value to its child. If the current value is a String it is first turned into a JSONObject or JSONArray when its trimmed text starts with "{" or "[". Any other string cannot be stepped into, so the walk stops there. Objects are read with opt and arrays with opt on the parsed index. A segment that is not a number stops an array step through NumberFormatException. JSONObject.NULL is mapped to null so that an explicit null in the record reads as "" rather than the word "null". A second helper parses the JSON text and swallows JSONException, in the same spirit as parse ignoring malformed JSON.

Splitting the key needs care. I split on a literal dot with a limit of -1 so that trailing empty segments survive. Without the limit, "." would split to an empty array and get would return the whole referrer. With it, "." gives two empty segments, opt("") finds nothing, and the result is "". The same goes for "install." and "a..b". An empty or null key returns "" at once.

Take a raw attribution of {"campaign":"Ads","install":{"timestamp":1700},"site":"{\"campaign_name\":\"summer\"}"}. Today get("campaign"), get("install.timestamp") and get("site.campaign_name") all return "". Afterwards they return "Ads", "1700" and "summer". get("site") returns the site text unchanged, and get("install") returns the install object as JSON text. get("campaign.x") returns "", because "Ads" is not JSON text.

Take a second case, where the referrer saved in preferences is "abc", which is not valid JSON, and no callback has arrived. Today get("campaign") returns "". Afterwards it still returns "", because building the JSONObject fails and get returns early. So a bad saved value is no worse than before.

Nothing else in the class changes. parse, dispatch and the sub-channel rules keep their exact behaviour. The preference keys and the stored referrer format stay as they are, and getReferrer, getPub and getSubpub are untouched. The class header comment and the comment on mAttribution both describe who reads the raw JSON, so I extend them to mention get. The new array handling needs an import of org.json.JSONArray, which comes from the same library the file already uses.

One subtlety is number formatting. org.json keeps integers as Integer or Long and decimals as Double, so String.valueOf gives "1700" for a whole timestamp. A value written with a fraction in the source JSON comes back in Double's own text form. I accept this, since callers wanting exact text can read the referrer. Strings are returned without any escaping, and only objects and arrays come back as JSON text.

A test should pin down the plain key, the dotted nested key, a numeric array index, a path through JSON-text fields such as site and meta_data, and a string that is not JSON being the end of the road. It should also cover an explicit null becoming "", keys with empty segments, and a null or empty key. Two more cases matter: the preference fallback when mAttribution is empty, and a malformed referrer returning "".

@@ -5,6 +5,7 @@
  * the channel from the campaign fields and picks the sub-channel by a per-network rule. dispatch
  * then saves all three to PrefsHelper and notifies the AttributionDispatcher given to start. The
  * getters return the in-memory values and fall back to the saved preferences when those are empty.
+ * get looks up any other field of the raw attribution, following a dotted path into nested values.
  */
 package com.raldanor.ck.logic;
 
@@ -26,6 +27,7 @@
 
 import kj.TaskExecutor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,7 +41,8 @@
      */
     private AttributionDispatcher dispatcher;
     /**
-     * Raw attribution JSON as text, written by the tracker callback and read later by parse.
+     * Raw attribution JSON as text, written by the tracker callback and read later by parse and
+     * by get.
      */
     private String mAttribution;
     private String mChannel;
@@ -258,6 +261,46 @@
         return parseSub(data);
     }
 
+    /**
+     * Steps from one value into its child named by segment. Objects are read by key and arrays by
+     * a numeric index; a string is first parsed when it holds JSON object or array text. Returns
+     * null when the step leads nowhere, including an explicit JSON null.
+     */
+    private Object resolveSegment(Object parent, String segment) {
+        Object container = parent;
+        if (container instanceof String) {
+            container = parseJsonText((String) container);
+        }
+        Object child = null;
+        if (container instanceof JSONObject) {
+            child = ((JSONObject) container).opt(segment);
+        } else if (container instanceof JSONArray) {
+            try {
+                child = ((JSONArray) container).opt(Integer.parseInt(segment));
+            } catch (NumberFormatException e) {
+                child = null;
+            }
+        }
+        return child == JSONObject.NULL ? null : child;
+    }
+
+    /**
+     * Parses text holding a JSON object or array; any other or malformed text gives null.
+     */
+    private Object parseJsonText(String text) {
+        String trimmed = text.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed);
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+        } catch (JSONException ignored) {
+        }
+        return null;
+    }
+
     @Override
     public AttributionReader getParser() {
         return this;
@@ -268,9 +311,37 @@
         return 60006;
     }
 
+    /**
+     * Looks up a value in the raw attribution, read through getReferrer so the saved preference
+     * is used before the tracker callback. A key may name a nested field with dots, e.g.
+     * "install.timestamp", and a numeric segment indexes into an array. Values held as JSON text,
+     * such as site or meta_data, are parsed on the way, so "site.campaign_name" reads the name
+     * inside site. Objects and arrays are returned as JSON text. A missing key, a path that leads
+     * nowhere, an explicit null or a referrer that is not valid JSON yields an empty string.
+     */
     @Override
     public String get(String key) {
-        return "";
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        String referrer = getReferrer();
+        if (TextUtils.isEmpty(referrer)) {
+            return "";
+        }
+        Object current;
+        try {
+            current = new JSONObject(referrer);
+        } catch (JSONException e) {
+            return "";
+        }
+        // A limit of -1 keeps empty segments, so keys like "install." find nothing.
+        for (String segment : key.split("\\.", -1)) {
+            current = resolveSegment(current, segment);
+            if (current == null) {
+                return "";
+            }
+        }
+        return String.valueOf(current);
     }
 
     /**
